The repaint loop in GameView can stop or double up. If a screen's render throws during paint, the pending-frame flag is never cleared, so every later timer tick is skipped and the game freezes on that frame. Each call to startTimer starts another timer thread without stopping the old one, so frames can be requested twice. exit never stops the timer, so it keeps requesting frames from an application being destroyed. I want exactly one repaint timer at a time, a loop that survives a failed frame, and the timer stopped on exit.

The frame loop in this class has three parts. startTimer schedules a TimerTask that calls requestRepaint at once and then every 100 ms. requestRepaint returns early when there is no screen, when no Graphics has been saved yet, or when repaintPending is true. Otherwise it sets the flag, calls repaint and blocks in serviceRepaints. paint stores the Graphics, calls screen.render(), and clears repaintPending on the last line.

The first weakness is in paint. The flag is cleared only after render returns normally. If any screen's render throws, for example from a bad array index while drawing a general list or a battle map, control leaves paint before the assignment. repaintPending then stays true for good. From then on every timer tick hits the third condition in requestRepaint and returns. No paint is requested again, and the display stays on whatever the failed frame left behind. One bad frame stops the whole game, even if the condition that caused it has already passed.

Here is an example. Suppose render throws on some frame N. Today the flag is true after N, so ticks at N+100 ms, N+200 ms and every later one return without calling repaint. With the flag cleared in a finally block, the tick at N+100 ms finds repaintPending false, requests a frame and calls render again. If the fault was transient, the game carries on. The exception still propagates out of paint exactly as it does now, so the runtime reports it the same way. The only difference is that the loop is not left latched.

I prefer try/finally to catching and swallowing the exception. Swallowing would hide real rendering bugs and quietly change what a failing screen does. The finally only guarantees the one piece of bookkeeping this class owns, which is that a frame that has ended is no longer pending.

The second weakness is in startTimer. Each call does new Timer() and throws the reference away. Nothing can cancel that timer later, and a second call starts a second thread that also calls requestRepaint every 100 ms. Where startTimer is called from still has to be checked; it is probably a screen's start path, which could run more than once. Two timers are worse than twice the ticks. repaintPending is a plain field that is checked and then set without any lock. Two timer threads can both read false before either writes true, and then both call repaint and serviceRepaints for the same frame.

The fix is to keep the timer in a field and have startTimer cancel any existing one before scheduling a new one. I considered making requestRepaint's test-and-set atomic instead. That would patch the symptom but would still leave an extra thread ticking for the life of the application. Keeping exactly one timer removes the race at its source, because only one thread ever runs the check. The field is private since nothing outside needs it. The method that cancels the timer is public, so a screen that pauses the game can stop ticking without exiting.

The third weakness is in exit. It calls destroyApp and notifyDestroyed, but the timer keeps running. Until the runtime tears the application down, its thread may keep calling requestRepaint against a canvas whose application has announced it is destroyed. In a desktop test harness, a java.util.Timer created with the no-argument constructor uses a non-daemon thread. That is probably enough to keep the harness's JVM alive after the game quits. Stopping the timer before destroyApp solves both. I put the call first so that no new tick starts in the middle of cleanup.

Stopping is idempotent. It cancels and nulls the field only when a timer exists. Calling exit without ever starting the timer, or calling startTimer for the first time, does nothing extra. After cancel, a frame that is already in serviceRepaints still completes, because cancel does not interrupt a running task. Its paint clears repaintPending as before. A later startTimer then finds the flag false and resumes normally, so the stopped state leaves nothing stale behind.

A few comments need to change with the code. The class header says a timer calls requestRepaint every 100 ms. It should say there is a single timer that startTimer starts and exit stops. The doc on repaintPending says the flag is cleared at the end of paint, and it should also say this happens even when render throws. The old comment in paint, "Cleared only after render returns", becomes false and is replaced. The comment in startTimer about running at once and every 100 ms stays true and is kept, now applied to the stored timer.

Nothing a caller passes or receives changes. paint, requestRepaint, startTimer and exit keep their signatures. keyPressed and keyReleased, the image cache and the draw helpers are untouched. The test driver's use of view.keyPressed, view.keyReleased and view.random is unaffected. The exception from a failing render still surfaces from paint. The only differences anyone can observe are that later frames keep coming after a failure, that a second startTimer does not add ticks, and that ticking stops once exit is called.

A test should pin each of these. Install a screen whose render throws on its first call and succeeds after that, then drive one tick to paint. repaintPending must be false afterwards, and a following tick must call render a second time. Call startTimer twice and count requestRepaint invocations over a fixed window. It should match a single 100 ms schedule, not double it. After exit, no further render calls should arrive once any in-flight frame has finished.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that holds the drawing state every screen shares: fonts, a random source, an
  * image cache filled by loadImage and read back in order by nextImage, and the Graphics handed to
- * paint. A timer calls requestRepaint every 100 ms, and paint stores the Graphics and passes
- * control to the current screen's render. Key presses go to the screen's onKey and releases go to
- * its update. The draw helpers use the Graphics saved by the latest paint.
+ * paint. A single timer, started by startTimer and stopped by exit, calls requestRepaint every
+ * 100 ms, and paint stores the Graphics and passes control to the current screen's render. Key
+ * presses go to the screen's onKey and releases go to its update. The draw helpers use the
+ * Graphics saved by the latest paint.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -34,10 +35,16 @@
   public Font           smallFont, largeFont;
   public Random         random;
   /**
-   * Set by requestRepaint and cleared at the end of paint, so timer ticks that arrive before a
-   * frame finishes do not queue another one.
+   * Set by requestRepaint and cleared at the end of paint, even when the screen's render throws,
+   * so timer ticks that arrive before a frame finishes do not queue another one but a failed
+   * frame does not stop later ones.
    */
   public boolean        repaintPending;
+  /**
+   * The timer that drives requestRepaint, or null while none runs; startTimer replaces it and
+   * stopTimer cancels it.
+   */
+  private Timer         repaintTimer;
   /**
    * imageCount is how many cache slots loadImage has used; imageIndex is the 1-based position of
    * the image nextImage returned last.
@@ -82,9 +89,13 @@
 
   public final void paint(Graphics g) {
     this.graphics = g;
-    this.screen.render();
-    // Cleared only after render returns, which lets requestRepaint issue the next frame.
-    this.repaintPending = false;
+    try {
+      this.screen.render();
+    } finally {
+      // Cleared even when render throws; otherwise requestRepaint would skip every later tick and
+      // the display would stay on the failed frame.
+      this.repaintPending = false;
+    }
   }
 
   public final void requestRepaint() {
@@ -275,6 +286,8 @@
    * notifyDestroyed does not call destroyApp itself, so the cleanup is run here first.
    */
   public final void exit() {
+    // Stopped first so the timer thread no longer asks a destroyed application for frames.
+    stopTimer();
     this.app.destroyApp(true);
     this.app.notifyDestroyed();
   }
@@ -291,12 +304,27 @@
   }
 
   public final void startTimer() {
+    // A second call replaces the running timer instead of adding another thread that also
+    // requests frames and races on repaintPending.
+    stopTimer();
     TimerTask repaintTask = new TimerTask() {
       public final void run() {
         requestRepaint();
       }
     };
+    this.repaintTimer = new Timer();
     // Runs at once and then every 100 ms on the timer's own thread.
-    new Timer().schedule(repaintTask, 0L, 100L);
+    this.repaintTimer.schedule(repaintTask, 0L, 100L);
+  }
+
+  /**
+   * Cancels the repaint timer, if one is running, so its thread stops calling requestRepaint; a
+   * frame already being painted still finishes and clears repaintPending.
+   */
+  public final void stopTimer() {
+    if (this.repaintTimer != null) {
+      this.repaintTimer.cancel();
+      this.repaintTimer = null;
+    }
   }
 }
